Every time a card is bound, the list adapter creates and attaches a fresh click listener and fetches the same entry from the list three times. The click handling only depends on the holder, not on the bound entry. Binding should just fill in the card's contents, and click wiring should happen once per card. Behaviour for the user must stay exactly the same.

In `onBindViewHolder` the adapter calls `mData.get(position)` three times, once each for `getTitulo_1()`, `getTitulo_2()` and `getImagen()`. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.cardView`. That listener never uses `position`. It reads `holder.getAdapterPosition()` when the click happens, looks up that entry and passes its `getId()` to `comunicacion.onClick`. Because it ignores the bound position, the listener is identical on every bind. A holder that gets recycled from position 2 to position 5 receives two listener objects that do exactly the same thing. The `final` on the `holder` parameter exists only so the anonymous class can capture it.

The listener depends only on the holder, so it belongs where the holder is created. I will set it once in `onCreateViewHolder` on the new `MyViewHolder`, and keep that holder in a final local that the listener can capture. `onBindViewHolder` then fetches the `TMP` entry once into a local and fills the two titles and the icon from it. I considered moving everything into a bind method on `MyViewHolder`. That class is static, though, and would need both `comunicacion` and `mData` passed in, which adds plumbing for no benefit. Keeping the wiring inside the adapter's own create method is the smaller move.

Behaviour has to stay the same, and there are a few details to check. `comunicacion` is still a field read at click time, so it does not matter that it is assigned in `onAttachedToRecyclerView`. In this program it is assigned because the adapter is built with `this` from `MainActivity`. If the context were not an Activity, a click would still hit a null `comunicacion` exactly as it does today. I am deliberately not adding a guard for `getAdapterPosition()` returning no position. That would change behaviour, and this is meant to be a pure restructuring. The comment about reading the position at click time still holds, so it moves with the listener. The comment about `setText` taking an int resource id stays above the title calls, which keep passing ints.

Take a list of six entries, and suppose the holder created for position 0 is later rebound to position 5. Today it gets one listener on the first bind and a second one on the rebind. A tap after the rebind calls `comunicacion.onClick(mData.get(5).getId())`. After the change it has a single listener from creation. The same tap still resolves `holder.getAdapterPosition()` to 5 and sends the same id. The card's texts and image come from `mData.get(5)` in both versions, now read through one local instead of three lookups.

A test should bind a holder at one position, rebind it at another, and perform a click on `cardView`. It should then assert that the `CMA` receives the id of the second entry. It should also assert that the titles and image match that entry's resource ids. Nothing outside this class needs to change, because the constructor, the view holder's fields and the public adapter methods keep their signatures.

@@ -49,25 +49,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(mContext).inflate(R.layout.tar_mp,parent,false);
-       return new MyViewHolder(view);
+       final MyViewHolder holder = new MyViewHolder(view);
+       // The listener is set once per holder and reads the holder's position at click time, so a
+       // recycled holder reports the id of the entry it currently shows.
+       holder.cardView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId());
+           }
+       });
+       return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        TMP item = mData.get(position);
         // Both titles use setText with an int, which resolves a string resource and throws
         // Resources.NotFoundException for an id that is not one.
-        holder.titulo1.setText(mData.get(position).getTitulo_1());
-        holder.titulo2.setText(mData.get(position).getTitulo_2());
-        holder.imagen.setImageResource(mData.get(position).getImagen());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time, so a recycled holder reports the id
-                // of the entry it currently shows.
-                comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId());
-            }
-        });
-
+        holder.titulo1.setText(item.getTitulo_1());
+        holder.titulo2.setText(item.getTitulo_2());
+        holder.imagen.setImageResource(item.getImagen());
     }
 
     @Override
